Shift-clicking components in a service view can only grow the multi-selection. A component picked by mistake cannot be taken out again without starting over, and shift-clicking it a second time just puts it in the list twice, so the bulk edit receives duplicates.

Shift-clicking a component that is already selected should deselect it, and no component should ever be in the selection twice. The last remaining component stays selected and, if readable, becomes the ordinary single selection, with listeners told about it. When nothing is selected yet, the selection should start with the clicked component alone.

A shift-release in `mouseReleased` goes straight to `addSelectedSMO`, and that method has one outcome for a component: it ends up at the end of `_selectedSmos`. Nothing asks whether the component is already there, and its own comment admits that shift-clicking B twice adds it twice. The only way the list gets shorter is `setSelectedSMO`, which throws the whole thing away on a plain selection. A user who has gathered a handful of components and hits one wrong neighbour has to begin again.

The natural repair gesture, shift-clicking the wrong component once more, makes things worse today. Say A is the single selection and the user shift-clicks B, then B again. The first shift-click creates the list, seeds it with A and appends B; the second appends B once more, so the list is [A, B, B]. The popup code hands that list to the bulk edit action under `smoid`, duplicates included.

The seeding step has a related oddity. If A is the single selection and the user shift-clicks A itself, the list becomes [A, A]: two entries for one component. If there is no single selection at all, the seed is null and the first shift-click on B gives [null, B]. The field starts as null and only changes to a readable component, so that state is probably reachable when a view opens on an unreadable root.

What I want is the usual convention for shift or control selection in a graph: a modified click toggles. Under the new lines, A followed by shift-B gives [A, B], and shift-B again finds B at index 1 and takes it out. One entry is left, so A becomes the plain single selection again and the list goes back to null. Shift-clicking A while only A is selected returns at once with the list still null.

I considered simply ignoring a repeated shift-click, which would cure the duplicates with a single membership test. It would still leave no way to correct a slip, and that is the larger annoyance. A menu entry for removing a component from the selection would need a new label in the resource bundle and an extra step for the user. The toggle needs neither, and it reuses a gesture that currently has no useful meaning.

Membership needs a definition of sameness. I do not want to lean on `ArrayList.contains`, because that depends on whatever equality `SMO` has, which I would have to check. A refresh probably also produces fresh objects for the same component: `ServiceViews` passes a component back into the controller through `refreshSMODetails`. Identity could therefore miss a match that the user sees as obvious. `isSameSmo` compares id and cell name, because an id alone may not be unique across cells.

That comparison is deliberately conservative about missing values. Two references to the same object always match, but if the ids or cell names are null on different objects I treat them as different components. Wrongly merging two components would silently drop one from a bulk edit, while wrongly keeping both is merely what can happen today.

Shrinking the selection raises the question of what happens at one entry. If the list simply stayed at [B] after A is deselected from [A, B], `getSelectedSmo` would go on reporting A, the very component the user has just removed. So when one entry is left and it is readable, I pass it to `setSelectedSMO`, which clears the list and tells the listeners. The comment in that method mentions only a plain selection as ending the multi-selection, so it has to be widened.

An unreadable component never becomes the single selection, as the field comment states. If that is the one left, calling `setSelectedSMO` would discard the list while the old single selection stayed in place, and the next shift-click would seed from the component that was just deselected. Keeping the one-entry list avoids that: the next shift-click on C builds on what is really left. Which components may be shift-selected does not change here.

Shift-clicking the sole entry of such a list must not empty it. An empty list would be a third state besides null and populated, and anything that reads the first entry would fail on it. `removeSelectedSMO` therefore returns early when the size is one. This matches the case where the list is null and the clicked component is already the single selection: the last selected thing stays selected.

With three or more entries I leave the single selection alone. Starting from [A, B, C] and deselecting A gives [B, C], and listeners hear nothing until only one is left. Today shift-clicks never notify anyone, and moving the details around while the user is still assembling a group would be noisy. Since the list is no longer null at that point, later shift-clicks do not seed A again, so the deselection holds.

The handover to the bulk edit deserves care as well. `EditComponentsAction` comes from `getInstance`, so it is probably shared, and it currently receives the live `_selectedSmos` reference. Until now that list could only grow behind its back; once entries can also disappear, an editor still holding it could lose components it is working on, or fail while iterating. Passing a new `ArrayList` with the same contents keeps the type the action receives and cuts the tie.

Two consequences are worth knowing. Shift plus double click probably arrives as two releases, so it toggles twice: from A alone it adds B, then removes it and returns to A, where it used to leave B in twice. I also have not settled how the view draws its highlight on a shift-click. It probably tracks that itself, so I should check by hand that a deselected component loses its marking.

A test should drive `ControllerMouseListener` with shift-releases and pin down a few sequences. A, shift-B, shift-C, shift-B must hand [A, C] to the bulk edit. A, shift-B, shift-A must make `getSelectedSmo` return B and fire one `smoSelected` for B. Shift-clicking the only selected component must fire nothing. A second instance with the same id and cell must count as the same component, while the same id in another cell must not.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel that shows a service view for one root component: an SVView fills the
  * centre, a ControlPanel sits on top, and both work over an SVModel focused on that root. Mouse
- * gestures from the view arrive in ControllerMouseListener. A release selects a component, or adds
- * it to a multi-selection when shift is held. A click or double click, depending on
+ * gestures from the view arrive in ControllerMouseListener. A release selects a component, or
+ * toggles it in a multi-selection when shift is held. A click or double click, depending on
  * TREE_EXPANSION_MODE, moves the model's focus node. A popup trigger builds a context menu from
  * shared actions primed with the clicked component's cell and id. Model changes return through
  * ControllerModelChangeListener, which forwards mode changes and HA tab colour to registered
@@ -111,7 +111,7 @@
     private LinkedList _listenersForTabColor;
     /**
      * Single current selection; it only changes to a readable component, and the first shift-click
-     * copies it into the multi-selection.
+     * on another component copies it into the multi-selection.
      */
     private SMO _selectedSmo = null;
     
@@ -465,28 +465,89 @@
     
     // this method is used to handle
     // shift-mouse click operations on smo objects    
-    private void addSelectedSMO(SMO smo)
+    private void toggleSelectedSMO(SMO smo)
     {
     	// allow only multiselection of components
     	if(smo instanceof SMOComponent == false)
     		return;
-    	// The first shift-click seeds the list with the current single selection. For example,
-    	// selecting A and then shift-clicking B and C gives [A, B, C]. Readability is not checked,
-    	// and shift-clicking B twice adds it twice.
+    	// Shift-clicking the only selected component leaves it selected.
+    	if(this._selectedSmos == null && isSameSmo(this._selectedSmo, smo))
+    		return;
+    	// A component that is already in the multi-selection is taken out again.
+    	int index = indexInSelection(smo);
+    	if(index >= 0)
+    	{
+    		removeSelectedSMO(index);
+    		return;
+    	}
+    	// The first shift-click seeds the list with the current single selection, if there is one.
+    	// For example, selecting A and then shift-clicking B and C gives [A, B, C], and
+    	// shift-clicking B again gives [A, C]. Readability is not checked.
     	if(this._selectedSmos == null)
     	{
     		this._selectedSmos = new ArrayList<SMO>();
-    		this._selectedSmos.add(this._selectedSmo);
+    		if(this._selectedSmo != null)
+    			this._selectedSmos.add(this._selectedSmo);
     	}
     	this._selectedSmos.add(smo);    	    	    	
+    }
+    
+    /*
+        Takes the entry at the given position out of the multi-selection. The last
+        entry always stays, so the list is never empty.
+    */
+    private void removeSelectedSMO(int index)
+    {
+    	if(this._selectedSmos.size() == 1)
+    		return;
+    	this._selectedSmos.remove(index);
+    	if(this._selectedSmos.size() == 1)
+    	{
+    		// One component left is an ordinary single selection again. An unreadable one cannot
+    		// become that, so it stays in the list as the start of the next multi-selection.
+    		SMOComponent last = (SMOComponent) this._selectedSmos.get(0);
+    		if(last.isReadable())
+    			setSelectedSMO(last);
+    	}
+    }
+    
+    /*
+        Returns the position of the smo in the multi-selection, or -1 if it is not there.
+    */
+    private int indexInSelection(SMO smo)
+    {
+    	if(this._selectedSmos == null)
+    		return -1;
+    	for(int i = 0; i < this._selectedSmos.size(); i++)
+    	{
+    		if(isSameSmo(this._selectedSmos.get(i), smo))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /*
+        Compares by id and cell name, since one component may be represented by
+        different objects.
+    */
+    private boolean isSameSmo(SMO first, SMO second)
+    {
+    	if(first == null || second == null)
+    		return false;
+    	if(first == second)
+    		return true;
+    	String id = first.getId();
+    	String cell = first.getCellName();
+    	return id != null && id.equals(second.getId())
+    		&& cell != null && cell.equals(second.getCellName());
     }
     
     /*
         Reset and re-notify listeners of the good smo.
     */
     private void setSelectedSMO (SMO smo) {
-        // Any new plain selection ends multi-selection, so the next popup is a single-component
-        // menu.
+        // A new plain selection, or a multi-selection reduced to one component, ends
+        // multi-selection, so the next popup is a single-component menu.
         _selectedSmos = null; //clear the multi-smo selection
        
     	if (smo instanceof SMOComponent) {
@@ -614,7 +675,8 @@
         editComponentsAction.putValue("cellname", cell);        
         // Unlike the single-component actions, smoid here holds the whole selection list rather
         // than one id string.
-        editComponentsAction.putValue("smoid", this._selectedSmos);  
+        // The action gets its own copy, so later shift-clicks cannot take components away from it.
+        editComponentsAction.putValue("smoid", new ArrayList<SMO>(this._selectedSmos));
         
     }
     
@@ -828,10 +890,10 @@
 	    
 	    public void mouseReleased (ViewSmoMouseEvent e) {
 	    	SMOComponent smoc = (SMOComponent)e.getSMO();
-	    	// Shift only extends the multi-selection; it neither changes the single selection nor
-	    	// expands the node.
+	    	// Shift toggles the component in the multi-selection and never expands the node. The
+	    	// single selection changes only when deselecting leaves one readable component.
 	    	if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-	    		addSelectedSMO(smoc);
+	    		toggleSelectedSMO(smoc);
     			return;
 	    	}
 	    	// A plain release selects the readable component and, in single-click mode, also moves
